When a contractor searches for jobs by city, or when the nearby jobs load at start-up, the screen gives no word on how the fetch went. The progress dialog closes and the list either fills or stays empty. A blank list could mean there are no jobs in that city or that the request failed, and the contractor cannot tell which. After each project fetch, the screen should say how many jobs were found and for which city. It should say plainly when none were found, and say when loading failed so the user knows to try again.

Two tasks in this fragment fetch project rows: the city search started by the Go button, and the location-based load that runs after the current location comes back. Both end the same way. onPostExecute calls displayData() and then cancels the shared progress dialog if it is showing. Nothing else reaches the user. If the response has no rows, the list is simply rebuilt empty. If the body does not parse, the task's status string comes back without a value, but onPostExecute calls displayData regardless and the outcome is thrown away. From the contractor's side, "no jobs in Pune" and "the request broke" look identical.

The fix is a short message when each fetch finishes. It needs three facts: whether the request completed (the returned status string, null or not), how many rows this particular request appended, and which city it was for. With those, the message can read "3 jobs found in Pune.", "No jobs found in Pune.", or "Could not load jobs in Pune. Please try again."

The row count takes some care. It would be tempting to use m_parts.size(), but the location-based task in getProjects appends to m_parts without clearing it, and other tasks write to the same list. Its size therefore measures what is on screen, not what this request returned. So each task class gets its own int found field, incremented right after each m_parts.add(cp1) in the parse loop. The field lives on the task object, so two tasks running at once cannot mix their counts. Because the counter moves in step with the adds, it also stays right when the loop fails partway: the rows already appended are still displayed, and found says exactly how many there are.

The city name needs similar care. In the city search, the posted value is city_name, which is only the text before the first comma of the field. I record that string in a new searchedCity field on MapLocation right where it is computed, so the message names what was actually sent. For "Pune, MH" the message says "in Pune", matching the request. In getProjects the city arrives as the method parameter and is captured by the inner class. Inside RegisterUser, the name city refers to that String parameter, not the EditText field of the same name, so I can pass it straight through.

The message logic goes into one private helper on the fragment, called from both onPostExecute methods right after displayData(). Putting the call there keeps the existing order: the list is bound first, then the user hears about it, then the dialog closes. The helper returns early when getActivity() is null, the same guard the location task already uses before its toasts. A detached fragment then just skips the message and everything else carries on as before.

I could instead add an empty-view text to the ListView. That would need a new view in the layout, which this change should not touch. It also would not separate "none found" from "failed", and that distinction is the main point. A toast needs no layout work and is already the feedback style this fragment uses. I use Toast.LENGTH_LONG so a sentence naming a city has time to be read.

The helper works through four cases in order. A null status with no rows means the load failed, so it asks the user to try again. A null status with some rows means the list is partial, so it says how many are shown and warns that the list may be incomplete; this matches how the parse loop behaves when a later entry is malformed. A non-null status with zero rows says no jobs were found. Otherwise it gives the count, with "1 job" in the singular and "N jobs" beyond that. The server's status text is never compared to any value; only whether it is present counts. So no server protocol or response format changes.

There are edge cases around the city name. If the user clears the field and taps Go, city_name is the empty string, and "No jobs found in ." would be wrong. When the trimmed name is empty or null, the helper drops the " in <city>" part. Null is possible on the start-up path, because the location task probably hands over a UserProfile whose city was never set when the location lookup returned nothing or failed. Surrounding whitespace is trimmed before the name goes into the sentence.

Two worked examples. A city search for "Pune, MH" whose response holds three valid entries and a status: today the list shows three rows and the dialog closes with no message. With the new lines, found is 3, searchedCity is "Pune", and the toast reads "3 jobs found in Pune." A search whose response has no "data" key: today the dialog closes on an unchanged or empty list and nothing is said. With the new lines, found stays 0, the status is null, and the toast reads "Could not load jobs in Pune. Please try again."

On start-up, the location task already shows two toasts with the latitude and longitude before calling getProjects. The new summary comes later, when the project request finishes, so it is queued behind them. Nothing in the location task itself changes. getProjectToChangeButton is left as it is. It fills m_parts with id-only rows, and a "jobs found" count would be misleading there.

A test should pin down the helper's wording for each combination: null status with zero and with several rows, a present status with zero, one and several rows, and a null, blank and padded city name. It should check that a detached fragment shows nothing. At the task level, it should check that the count for getProjects reflects only that request even when m_parts already holds rows from an earlier fetch.

@@ -212,6 +212,11 @@
             String destination;
             String lati;
 
+            // The city name actually posted and how many rows this search appended, used for the
+            // summary shown when it finishes.
+            String searchedCity;
+            int found;
+
 
 
             @Override
@@ -222,6 +227,7 @@
                 // text with no comma is sent whole.
                 List<String> place = Arrays.asList(places.split(","));
                 String city_name = place.get(0);
+                searchedCity = city_name;
 
                 RequestHandler rh = new RequestHandler(AppController.getAppContext());
 
@@ -264,6 +270,7 @@
                         // Rows are appended as they are parsed, so if a later entry fails, the
                         // earlier ones stay in m_parts and onPostExecute still shows them.
                         m_parts.add(cp1);
+                        found++;
                     }
 
 
@@ -301,6 +308,7 @@
                 super.onPostExecute(s);
 
                 displayData();
+                showSearchResult(s, found, searchedCity);
 
                 // cancel is only called while the dialog is up, so a dialog already closed by
                 // another task is left alone.
@@ -473,6 +481,7 @@
                         cp1.post_date = js123.getString("post_date");
                         cp1.status = js123.getString("status");
                         m_parts.add(cp1);
+                        found++;
                     }
 
                     // The status is returned but onPostExecute shows the list whatever it holds.
@@ -493,12 +502,16 @@
                 dialog.setCanceledOnTouchOutside(false);
             }
 
+            // Rows this request appended; m_parts is not cleared first, so its size is no guide.
+            int found;
+
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
                 // Binds the list before closing the dialog, on the UI thread.
                 displayData();
+                showSearchResult(s, found, city);
 
                 if (dialog.isShowing()) {
                     dialog.cancel();
@@ -539,6 +552,40 @@
     }
 
 
+    /**
+     * Tells the contractor how a project fetch ended: it failed (status is null), it found no
+     * jobs, or how many rows it added, naming the city when there is one. Nothing is shown while
+     * the fragment is detached.
+     */
+    private void showSearchResult(String status, int found, String cityName) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String where = "";
+        if (cityName != null && !cityName.trim().isEmpty()) {
+            where = " in " + cityName.trim();
+        }
+
+        String message;
+        if (status == null) {
+            if (found > 0) {
+                message = found + " jobs shown" + where + ", but the list may be incomplete. Please try again.";
+            } else {
+                message = "Could not load jobs" + where + ". Please try again.";
+            }
+        } else if (found == 0) {
+            message = "No jobs found" + where + ".";
+        } else if (found == 1) {
+            message = "1 job found" + where + ".";
+        } else {
+            message = found + " jobs found" + where + ".";
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+
     @Override
     public void onDestroy() {
         // Closing the shared dialog here stops it from staying on screen when the fragment goes
